The call receiver's onReceive does everything in one deeply nested block. It reads both alert switches into locals that are only combined once. It wraps the whole job in a positive if. It also buries the blink loop, with its manual countdown and error handling, inside an anonymous Runnable. This makes the receiver hard to read and the blink sequence hard to reuse or reason about on its own. I want the same behaviour with a flatter, clearer shape. Nothing a user notices should change: the same switches, defaults, timings, blink counts and release of the pending broadcast.

Today onReceive first filters out broadcasts that are not ringing. It then reads "enable_call_and_sms_alerts" and "enable_call_alerts" into two booleans, both defaulting to true, and computes delay and blinks from the stored offsets. After that it opens an if on both booleans. Inside that if it calls goAsync and hands the blinker executor an anonymous Runnable. The Runnable keeps its own countdown variable, walks a while loop of turnOn, sleep, turnOff, sleep, catches any Exception and prints it, then calls result.finish(). The logic is fine. The shape is not: three levels of nesting, two single-use locals, and a hand-rolled counter.

I want onReceive to read as a sequence of early exits followed by the work. The two switch reads become one small static predicate, callAlertsEnabled, that returns the conjunction of both preferences with their existing keys and defaults. onReceive then returns at once when it is false, just as it already does for a missing bundle or a non-ringing state. With that early return in place, the body that was inside the if moves out one level.

The blink sequence moves into a private static blink(Context, int, int). It uses a plain for loop from 0 to blinks in place of copying blinks into count and decrementing it. It keeps the same try/catch on Exception with printStackTrace. The Runnable shrinks to two statements: call blink, then result.finish(). Because blink swallows every Exception itself, finish is still reached in exactly the cases it is reached today. I am deliberately not switching to try/finally around finish. That would also release the result when an Error escapes, which the current code does not do, and this is meant to be a pure reshaping. The comment about finish running after an exception stays true, but I reword it to say that the catch now lives in blink.

I considered leaving the Runnable as is and only flattening the if. I also considered turning the blink into an instance method. Neither really helps. The blink needs nothing from the receiver instance, only the context and the two numbers. A static helper makes that explicit and keeps the anonymous class trivial. Pulling the switch check into a method keeps the knowledge of which preferences gate call alerts in one named place. It also matches the header comment that both switches must be on.

Edge cases need care. The loop bounds must be identical. The while loop ran while count > 0 starting from blinks. The for loop runs while i < blinks starting from 0. Both run exactly blinks times and zero times when blinks is zero or negative. The predicate now short-circuits, so when the master switch is off the second preference is never read. Reading a preference has no side effect, so the outcome is the same. The delay and blinks reads now happen only after the switch check has passed. They also have no side effects. context is still captured by the anonymous class exactly as before, since blink receives it as an argument from run.

Two examples. With stored defaults of 300 and 2, delay is 500 and blinks is 3. Before and after, the flash goes on and off three times with 500 ms phases, about 3 seconds in total, and then finish is called. With the master switch stored as false, the current code computes delay and blinks, skips the if, and returns without calling goAsync. The new code returns right after callAlertsEnabled yields false, again without calling goAsync. No blink task is queued in either version.

Nothing else has to change. The preference keys, defaults, executor and public onReceive signature all stay the same, and the new helpers are private. A test should pin down three things. With both switches on and blink_count 0, FlashLightController gets exactly one on/off pair and the pending result is finished once. With either switch off, no task reaches the executor. When turnOn throws, finish is still called.

@@ -29,36 +29,43 @@
             return;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean enableCallAndSmsAlerts = preferences.getBoolean("enable_call_and_sms_alerts", true);
-        boolean enableCallAlerts = preferences.getBoolean("enable_call_alerts", true);
+        if (!callAlertsEnabled(preferences))
+            return;
 
         // Example: the stored defaults 300 and 2 give phases of 500 ms and 3 blinks.
         final int delay = preferences.getInt("flash_interval", 300) + 200;
         final int blinks = preferences.getInt("blink_count", 2) + 1;
-        if (enableCallAndSmsAlerts && enableCallAlerts) {
-            // Blinks run on the blinker thread, so the main thread stays free; goAsync holds the
-            // receiver for their count × 2 × delay ms: 3 seconds with the defaults.
-            final PendingResult result = goAsync();
-            blinker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int count = blinks;
-                    try {
-                        while (count > 0) {
-                            FlashLightController.turnOn(context);
-                            Thread.sleep(delay);
-                            FlashLightController.turnOff();
-                            Thread.sleep(delay);
-                            count--;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // finish runs after the loop even when a sleep or flash call throws an
-                    // Exception, so the pending result is released in that case too.
-                    result.finish();
-                }
-            });
+        // Blinks run on the blinker thread, so the main thread stays free; goAsync holds the
+        // receiver for their count × 2 × delay ms: 3 seconds with the defaults.
+        final PendingResult result = goAsync();
+        blinker.execute(new Runnable() {
+            @Override
+            public void run() {
+                blink(context, blinks, delay);
+                // finish runs after the blinks even when a sleep or flash call throws an
+                // Exception, since blink catches it, so the pending result is released then too.
+                result.finish();
+            }
+        });
+    }
+
+    // Both the master switch and the call alert switch must be on; both default to on.
+    private static boolean callAlertsEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean("enable_call_and_sms_alerts", true)
+                && preferences.getBoolean("enable_call_alerts", true);
+    }
+
+    // Each blink is one phase on and one phase off, each lasting delay ms.
+    private static void blink(Context context, int blinks, int delay) {
+        try {
+            for (int i = 0; i < blinks; i++) {
+                FlashLightController.turnOn(context);
+                Thread.sleep(delay);
+                FlashLightController.turnOff();
+                Thread.sleep(delay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
